Every topic tap shows a full-screen interstitial, so a reader browsing all four topics gets an ad on each one. The interstitial should appear only on every second topic opened, count taps across screen rotation, and keep being reloaded if a load fails. Otherwise fewer ads would mean none at all. Back and the topic list should behave as before.

Right now the item click handler starts WebActivity with the row position and then calls iad.show() and iad.loadAd(adRequest) every time. A user who opens topics 1, 2, 3 and 4 in a row gets four full-screen ads, one per topic, whenever a loaded ad is available. Calling show() on an ad that has not finished loading just does nothing useful. The unconditional loadAd after each tap is also the only thing that recovers from a failed load, and it fires even when a load is already running.

I want a frequency cap that lives in this activity, because this activity decides when the ad is shown. A constant AD_EVERY_N_TAPS set to 2 and an int counter tapsSinceAd are enough. On each tap the counter goes up. The interstitial is shown only when the counter has reached the threshold and iad.isLoaded() is true. In that case the counter resets to 0 and a fresh ad is requested, as today. If the ad is due but not ready, the counter stays at or above the threshold, so the ad is still due on the next tap and no slot is lost. To keep today's recovery from failed loads, the handler requests a new ad when the interstitial is neither loaded nor loading. That avoids stacking requests during a load that is still running.

A simpler option would be position-based, such as showing ads only for odd rows, but that ties ads to content instead of to how much the user has browsed. Another option is a time-based cooldown, but that needs clock handling and is harder to test. A tap counter is the plainest fit for "every second topic".

The counter has to survive recreation. A rotation would otherwise reset it, and a user could skip ads by turning the phone, or get one right away after a reset. I save it in onSaveInstanceState under "tapsSinceAd" and read it back in onRestoreInstanceState. The latter is only called with a non-null bundle, so onCreate needs no change. The interstitial object is still created fresh in onCreate.

Examples, assuming the ad is loaded when due. Today, taps on rows 0, 1, 2 and 3 show an ad after each tap, four in total. With the change, taps one and three show nothing and taps two and four show an ad, two in total. If the ad is still loading on tap two, nothing shows. Tap three finds it loaded, shows it and resets the counter.

The header comment says the interstitial is "shown after each tap", which becomes false, so I reword it. The inline comment in the click handler gets the same fix. The adRequest comment about reuse for every interstitial load stays true. Back handling and the position extra do not change, so the existing Robolectric setup and onBackPressed tests are unaffected. A new test should tap the list twice and check that show happens only on the second tap. It should also recreate the activity between taps and check that the count carries over.

@@ -2,9 +2,9 @@
  * Shows a fullscreen list of four topic titles under a banner ad, opens the tapped topic in
  * WebActivity, and turns the back key into a rate-or-exit dialog. The tapped row's position goes
  * out as the "position" extra, and WebActivity uses it as an index into its own file array, so the
- * two arrays must keep the same order. One interstitial is loaded in onCreate, shown after each
- * tap and then loaded again. Back goes through showExitDialog, and only its Exit button reaches
- * the default back handling, through exit().
+ * two arrays must keep the same order. One interstitial is loaded in onCreate, shown after every
+ * second tap once it has loaded and then loaded again. Back goes through showExitDialog, and only
+ * its Exit button reaches the default back handling, through exit().
  */
 package com.welbenex.aadharcardpeloan;
 
@@ -48,6 +48,23 @@
      */
     AdRequest adRequest = new AdRequest.Builder().build();
     AdView adView;
+    /** The interstitial is offered once per this many topics opened, not on each one. */
+    private static final int AD_EVERY_N_TAPS = 2;
+    private static final String KEY_TAPS_SINCE_AD = "tapsSinceAd";
+    /** Topics opened since the interstitial was last shown; kept across recreation. */
+    private int tapsSinceAd;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPS_SINCE_AD, tapsSinceAd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tapsSinceAd = savedInstanceState.getInt(KEY_TAPS_SINCE_AD, 0);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +90,18 @@
                 // the extra is missing.
                 i.putExtra("position", position);
                 startActivity(i);
-                // Shows the interstitial over the newly started page, then requests a fresh one so
-                // the next tap has an ad to show.
-                iad.show();
-                iad.loadAd(adRequest);
+                // Every AD_EVERY_N_TAPS-th topic shows the interstitial over the newly started page,
+                // if it has finished loading, then requests a fresh one for the next time. A due ad
+                // that is not ready yet stays due for the following tap, and a failed load is
+                // retried here instead of leaving the app without ads.
+                tapsSinceAd++;
+                if (tapsSinceAd >= AD_EVERY_N_TAPS && iad.isLoaded()) {
+                    iad.show();
+                    tapsSinceAd = 0;
+                    iad.loadAd(adRequest);
+                } else if (!iad.isLoaded() && !iad.isLoading()) {
+                    iad.loadAd(adRequest);
+                }
             }
         });
     }
